The session trace dialog lists a session as one flat run of rows in a short scrolling area. The only sign of which turn a row belongs to is a small marker repeated on each one, so finding a turn in a long session, or skipping past one, is slow. Show the items under a heading per turn that says what the turn contains and can be closed and reopened, and offer one control to close or reopen all turns. Everything starts open, order stays as it is, items without a turn stay in place, and rows stop repeating the turn marker.

The dialog passes the filtered list straight to `items(filtered)`, so every `TimelineItem` becomes one `TraceRow` and nothing in the list stands for a turn. The turn appears only inside the row, where `item.turn?.let` draws a 10.sp text made of a fixed mark and the number. The `LazyColumn` is capped at 360.dp, so only part of a long session is on screen at any time. To find where turn 7 begins, a reader has to scroll and compare tiny markers.

The information needed for structure is already there, because each item carries its turn. What is missing is a step between the filtered list and the `LazyColumn` that cuts the list into sections, plus some state for which turns are closed. I put the cutting into a plain function, `splitByTurn`, and keep the closed turns in one more remembered value beside `expanded` and `usage`.

The main choice is between collecting all items of a turn with `groupBy` and cutting the list into neighbouring runs. `groupBy` would pull items of one turn together even when something else sits between them, and the list would no longer read as a timeline. Cutting into runs never moves an item: joining the sections end to end gives back exactly the filtered list.

Take five items: seq 1 is a MESSAGE in turn 1, seq 2 a TOOL in turn 1, seq 3 a CUT without a turn, seq 4 a MESSAGE in turn 2 and seq 5 a TOOL in turn 2. Today that is five rows, four of which repeat a turn marker. With sections it becomes a header for turn 1 with counts of one message and one tool, then rows 1 and 2, then row 3 on its own, then a header for turn 2 and rows 4 and 5. If turn 1 is closed, the list shows its header, row 3, the header for turn 2, and rows 4 and 5.

Items without a turn need a decision. Attaching them to the turn above would make them vanish when that turn is closed, although they do not belong to it. I let them form a section whose `turnLabel` is null, which gets no header and can never be collapsed, so such a row stays visible whatever the reader closes.

The consequence is that one turn can be cut in two. For the turns 3, 3, none, 3, `splitByTurn` gives three sections, with counts of two, one and one, and the first and last both carry the label for turn 3. Closed turns are stored by label rather than by position, so tapping either header closes both parts of turn 3. I think that is what a reader expects from closing a turn, and each header still counts only the rows directly beneath it.

Keying by label also makes filtering behave. Sections are built from the filtered list, so positions and first items shift whenever the category changes, while the label does not. A closed turn therefore stays closed across a filter change. Its header counts only the matching items, so a reader can see that there are matches inside a closed turn. A turn with no match has no header at all.

The header has to be useful while closed, so it lists counts per category, using the same `labelResId` strings as the chips and rows. `categoryCounts` is sorted by the enum's natural order, which keeps the summary stable no matter which category comes first in a turn. The summary takes the remaining width on one line and ends in an ellipsis if it does not fit, because a header that wraps would use up the limited height.

Closing turns one at a time would be tedious in a long session, so there is also a toggle beside the title. It shows the number of distinct turns in the current view, and it appears only when there is more than one turn and the list is not replaced by the spinner or an error. If any turn in view is open, it closes the open ones; if all are closed, it reopens them. It adds and subtracts only `turns`, so turns hidden by the filter keep their own state.

New wording would need string resources, so I avoid it. The header reuses the mark that rows already put before the turn number, now held in `TURN_MARK`, and the toggle shows that mark with the count in parentheses. A triangle glyph shows the open or closed state. A glyph alone is weak for screen readers, so both controls also publish the Compose `expand` or `collapse` semantics action, depending on their state.

With the header naming the turn, the marker on each row is pure repetition, and I drop it from `TraceRow`. The signature stays the same, so any call to it still compiles. Another screen that used `TraceRow` on its own would lose the marker; the dialog is probably its only user, but that is worth checking. Rows without a turn had no marker before, so they look the same.

The rule of one open detail at a time stays: `expanded` is still compared with `==` and toggled by the same expression. I do not clear it when a turn is closed. If row 2 is open and turn 1 is closed and reopened, row 2 comes back with its detail, which seems kinder than losing the reader's place.

I considered passing item keys to the `LazyColumn` so the scroll position follows an item when sections above it close. Keys must be unique, and nothing here guarantees that `seq` is, so a duplicate could crash the dialog. Without keys the list keeps its position by index, and tapping a header only changes what follows it, unless the same turn also has an earlier section. Closing all turns can move the view, which is acceptable because the list is then short.

Tests should pin down `splitByTurn`, which is internal and free of Compose for that reason. An empty list gives no sections, a single item gives one, and the turns 3, 3, none, 3 give sections of two, one and one in the original order. Another case should check that `categoryCounts` follows enum order when a TOOL item precedes a MESSAGE item. On the dialog itself, a test should confirm that every turn starts open, that closing a split turn hides both parts but not the row between them, and that the overall toggle reopens only when every turn in view is closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing the session's timeline items, with category filter chips and rows that
  * expand to show their detail. SessionTraceDialog holds all state in remembered values: the item
- * list, error text, loading flag, selected filter, expanded item and usage figures. A one-time
- * effect fills these, and the filtered list is derived from the items and the filter. The dialog
- * feeds that list to TraceRow, and filterChip draws each chip; both take a click callback that
- * toggles the dialog's state. labelResId maps each category to the string used by both chips and
- * rows.
+ * list, error text, loading flag, selected filter, expanded item, usage figures and collapsed
+ * turns. A one-time effect loads the items and usage, and the filtered list is derived from the
+ * items and the filter. splitByTurn cuts that list into sections; the dialog draws a TurnHeader
+ * for each section that has a turn and a TraceRow for each item of an open section. filterChip
+ * draws each chip and TurnsToggle folds all turns at once. All of these take a click callback
+ * that changes the dialog's state. labelResId maps each category to the string used by chips,
+ * headers and rows.
  */
 @file:JvmName("SessionTraceDialog2")
 
@@ -41,13 +43,53 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.text.AppColors
 import app.ui.compose.ViewHelpers
+
+/** Stands before the turn number in a header and before the turn count in the overall toggle. */
+private const val TURN_MARK = "\u8f6e"
+
+/**
+ * A run of neighbouring items that share one turn. turnLabel is null when the items belong to no
+ * turn; such a section gets no header and cannot be collapsed.
+ */
+internal class TraceSection(
+    val turnLabel: String?,
+    val items: List<TimelineItem>
+) {
+    // Sorted by the enum's own order, so a header lists categories in the order of the chips.
+    val categoryCounts: Map<TimelineCategory, Int> =
+        items.groupingBy { it.category }.eachCount().toSortedMap()
+}
+
+private fun turnLabel(item: TimelineItem): String? = item.turn?.let { TURN_MARK + it }
+
+/**
+ * Cuts the list wherever the turn changes and never moves an item, so the sections joined end to
+ * end are the list again. A turn interrupted by other items yields several sections that share
+ * one label.
+ */
+internal fun splitByTurn(items: List<TimelineItem>): List<TraceSection> {
+    val sections = mutableListOf<TraceSection>()
+    var start = 0
+    for (index in 1..items.size) {
+        val label = turnLabel(items[start])
+        if (index == items.size || turnLabel(items[index]) != label) {
+            sections.add(TraceSection(label, items.subList(start, index).toList()))
+            start = index
+        }
+    }
+    return sections
+}
 
 /**
  * Draws one tappable pill label whose background, text colour and weight all switch on selected;
@@ -72,8 +114,8 @@
 }
 
 /**
- * Everything the dialog shows comes from the six remembered states below, so they reset whenever
- * the dialog leaves composition and returns.
+ * Everything the dialog shows comes from the seven remembered states below, so they reset
+ * whenever the dialog leaves composition and returns; every turn is then open again.
  */
 @Composable
 fun SessionTraceDialog(onDismiss: () -> Unit) {
@@ -83,6 +125,8 @@
     val filter = remember { mutableStateOf<TimelineCategory?>(null) }
     val expanded = remember { mutableStateOf<TimelineItem?>(null) }
     val usage = remember { mutableStateOf<SessionUsage?>(null) }
+    // Holds turn labels, not positions, so a collapsed turn stays collapsed when the filter changes
+    val collapsed = remember { mutableStateOf(emptySet<String>()) }
     val context = LocalContext.current
 
     // Keyed on Unit, this runs once per entry into composition; usage is assigned only after the
@@ -103,6 +147,11 @@
         }
     }
 
+    // Built from the filtered list, so a turn without a matching item has no header
+    val sections = remember(filtered) { splitByTurn(filtered) }
+    val turns = remember(sections) { sections.mapNotNull { it.turnLabel }.toSet() }
+    val allCollapsed = collapsed.value.containsAll(turns)
+
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties()) {
         Column(
             modifier = Modifier
@@ -110,7 +159,20 @@
                 .background(AppColors.surface(), RoundedCornerShape(12.dp))
                 .padding(16.dp)
         ) {
-            Text(stringResource(R.string.trace_history_title), color = AppColors.textPrimary(), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.trace_history_title),
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.textPrimary(), fontSize = 15.sp, fontWeight = FontWeight.Medium,
+                )
+                // Hidden while the spinner or an error stands in for the list.
+                if (!loading.value && error.value == null && turns.size > 1) {
+                    TurnsToggle(turns.size, allCollapsed) {
+                        // Only turns in view change; those hidden by the filter keep their state.
+                        collapsed.value = if (allCollapsed) collapsed.value - turns else collapsed.value + turns
+                    }
+                }
+            }
             Spacer(Modifier.height(4.dp))
             Text(stringResource(R.string.trace_dialog_hint), color = AppColors.textSecondary(), fontSize = 11.sp, lineHeight = 16.sp)
             // The usage line stays hidden until SessionUsage.load has produced a non-null value.
@@ -157,12 +219,25 @@
                     color = AppColors.textSecondary(), fontSize = 12.sp, lineHeight = 17.sp,
                 )
                 else -> LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).padding(top = 8.dp)) {
-                    // Only one row is open at a time. Rows are compared with ==, so opening one
-                    // replaces the previous choice, and tapping the open row sets null to close
-                    // it.
-                    items(filtered) { item ->
-                        TraceRow(item, expanded.value == item) {
-                            expanded.value = if (expanded.value == item) null else item
+                    sections.forEach { section ->
+                        val label = section.turnLabel
+                        val folded = label != null && label in collapsed.value
+                        if (label != null) {
+                            item {
+                                TurnHeader(label, section.categoryCounts, folded) {
+                                    collapsed.value = if (folded) collapsed.value - label else collapsed.value + label
+                                }
+                            }
+                        }
+                        if (!folded) {
+                            // Only one row is open at a time. Rows are compared with ==, so
+                            // opening one replaces the previous choice, and tapping the open row
+                            // sets null to close it.
+                            items(section.items) { item ->
+                                TraceRow(item, expanded.value == item) {
+                                    expanded.value = if (expanded.value == item) null else item
+                                }
+                            }
                         }
                     }
                 }
@@ -173,6 +248,71 @@
                 Text(stringResource(android.R.string.ok))
             }
         }
+    }
+}
+
+private fun foldGlyph(collapsed: Boolean): String = if (collapsed) "\u25b8" else "\u25be"
+
+/** Makes an element toggle on click and offers accessibility services the matching action. */
+private fun Modifier.foldable(collapsed: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+    .clickable(onClick = onToggle)
+
+/** Shows how many turns are in view and folds or unfolds all of them through the caller. */
+@Composable
+private fun TurnsToggle(turnCount: Int, allCollapsed: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = foldGlyph(allCollapsed) + " " + TURN_MARK + " (" + turnCount + ")",
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .foldable(allCollapsed, onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = AppColors.primary(),
+        fontSize = 11.sp
+    )
+}
+
+/**
+ * Heads one section with its turn and the number of items per category, so a collapsed turn
+ * still tells what it contains.
+ */
+@Composable
+private fun TurnHeader(
+    label: String,
+    counts: Map<TimelineCategory, Int>,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val summary = counts
+        .map { (category, count) -> stringResource(labelResId(category)) + " " + count }
+        .joinToString(" \u00b7 ")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.outline().copy(alpha = 0.16f))
+            .foldable(collapsed, onToggle)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = foldGlyph(collapsed) + " " + label,
+            color = AppColors.textPrimary(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textSecondary(),
+            fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -209,15 +349,7 @@
                 color = AppColors.textSecondary(),
                 fontSize = 10.sp
             )
-            // The turn marker and its spacer appear only when turn is non-null.
-            item.turn?.let { round ->
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = "\u8f6e" + round,
-                    color = AppColors.textSecondary(),
-                    fontSize = 10.sp
-                )
-            }
+            // The turn is not repeated here, because the header above the section names it.
             Spacer(Modifier.width(6.dp))
             Text(
                 text = stringResource(labelResId(item.category)),
@@ -253,8 +385,8 @@
 }
 
 /**
- * Used by both the filter chips and each row's category label, so the two always show the same
- * text for a category.
+ * Used by the filter chips, the turn headers and each row's category label, so all three always
+ * show the same text for a category.
  */
 fun labelResId(category: TimelineCategory): Int = when (category) {
     TimelineCategory.MESSAGE -> R.string.trace_label_message
